The round detail page asks the SDK for the first 30 rows only, so anyone opening a round with more rows cannot reach the rest. Further rows should load as the user reaches the end of the list, until the round runs out. Rows from different rounds must never mix, so a late answer to a superseded request should be ignored, even for a first page.

Today loadDetail builds one request with "page" fixed at "1" and "pagesize" fixed at "30", and nothing in it asks for a later page. For a round with 45 rows, the list gets 30 and the other 15 cannot be reached. The SDK call already takes a page number, so the missing parts are a trigger and a record of which page comes next.

For the trigger I use a RecyclerView scroll listener that acts when scrolling comes to rest and the list cannot scroll further down. Raising "pagesize" would only move the limit, and it would make every small round pay for a larger request. I prefer onScrollStateChanged to onScrolled, because a drag on a list that fits the screen should still end in the idle state, so a tall display can load more too. This relies on rvWinInfo handling its own scrolling, which still has to be checked in the layout.

The next step is held in loadMore, a nullable function. It is null while a request is out, so repeated scrolling cannot send the same page twice, and it is set again only when an answer holds exactly pageSize rows. With 45 rows, page 1 brings 30 and sets loadMore, then page 2 brings 15, which leaves 45 rows shown and loadMore null. A round with exactly 30 rows costs one extra request, which should come back empty and end the paging. A null answer to a later page also ends it, until the round is loaded again. If the SDK never answers, loadMore stays null as well.

Appending makes late answers more harmful than before. HistoryPagerFragment calls loadDetail on the fragment of its current page, so the round can change while a request is out. At present every answer goes to bindDetail, whichever round it belongs to. Comparing each answer's request with latestRequest by identity drops superseded ones, including two requests for the same round. A recreated view needs care as well, because its adapter starts with no rows. initRootView therefore clears loadMore, and a later page is accepted only if binding is still the one it was requested from. A first page is exempt from that binding check, so it can still fill a view created after it was requested.

First pages still go through bindDetail, and later pages only add rows through adapter.addData, so they leave the header alone. addData probably extends the very list that setNewData received, so that list has to be mutable; a list parsed from JSON normally is, but this should be confirmed. Tests should pin down the 45-row and 30-row cases, a single request for page 2 under repeated scrolling, a first-page answer for round A arriving after round B is requested, and a page 2 answer arriving after the view is recreated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameren.GameSdk
 import com.brameren.LayoutRes
 import com.brameren.StringRes
@@ -36,6 +37,11 @@
      */
     lateinit var callBack: (Int, String) -> Unit
     private var pendingId: String? = null
+    private val pageSize = 30
+    // The request sent last; an answer to any earlier one is dropped, so rounds never mix.
+    private var latestRequest: HashMap<String, String>? = null
+    // Asks for the next page; null while a request is out or when no further page is expected.
+    private var loadMore: (() -> Unit)? = null
 
     override fun getLayoutRootView(
         inflater: LayoutInflater,
@@ -60,6 +66,15 @@
             adapter.bindToRecyclerView(it.rvWinInfo)
             adapter.setEmptyView(LayoutRes.luck_empty_view)
             it.rvWinInfo.adapter = adapter
+            // The new adapter has no rows yet, so a later page must not be the first to fill it.
+            loadMore = null
+            it.rvWinInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMore?.invoke()
+                    }
+                }
+            })
         }
         // Runs after the adapter is made, since the answer goes straight into adapter.setNewData.
         pendingId?.let { loadDetail(it) }
@@ -77,13 +92,35 @@
         }
         // Cleared so that a later initRootView does not fetch this round a second time.
         pendingId = null
+        requestPage(gameId, 1)
+    }
+
+    private fun requestPage(gameId: String, page: Int) {
+        loadMore = null
         val request: HashMap<String, String> = HashMap()
         request["bout"] = gameId
-        request["page"] = "1"
-        // Asks only for the first 30 rows, and nothing here requests a later page.
-        request["pagesize"] = "30"
+        request["page"] = page.toString()
+        request["pagesize"] = pageSize.toString()
+        latestRequest = request
+        val askedFrom = binding
         GameSdk.getInstance().listener?.fetchHistoryDetail(request) {
-            bindDetail(it)
+            // A later page only fits the view that already holds the pages before it.
+            if (request === latestRequest && (page == 1 || binding === askedFrom)) {
+                bindPage(gameId, page, it)
+            }
+        }
+    }
+
+    private fun bindPage(gameId: String, page: Int, detail: HistoryDetail?) {
+        val rows = detail?.list
+        if (page == 1) {
+            bindDetail(detail)
+        } else if (rows != null) {
+            adapter.addData(rows)
+        }
+        // A page that is not full is the last one.
+        if (rows?.size == pageSize) {
+            loadMore = { requestPage(gameId, page + 1) }
         }
     }
 
